The expenses list groups records under date headers, but a header shows only the date. Someone scrolling a long history cannot tell how many records a day holds without counting rows.

Let a screen choose to have each date header also show that day's number of records, for example "(3)" after the date. Records arrive in pages, so while the loading row is showing, the last day's number must be marked as possibly incomplete, as in "(2+)", and must be corrected once loading ends. The loading row itself is never counted. Screens that do not choose this keep today's headers exactly.

When a record is bound today, its order column is parsed to a long, formatted by ConstantData.SelectedDateFormatTitle and put into tvDate. The header is then shown at position 0 and wherever that formatted title differs from the title of the row above; otherwise it is GONE. So the code already knows where a day starts, but it never looks downwards to see where the day ends. That is why the header has nothing to say beyond the date.

The count therefore has to come from walking forward from the first row of a day for as long as the titles match. I want the walk to use the same equality that decides header visibility, meaning equalsIgnoreCase on the formatted titles. If I compared raw order values or computed day boundaries separately, the number could disagree with the rows that visibly sit under the header. Putting the title and the comparison into two small helpers gives both decisions one rule, and the repeated parse-and-format expression in onBind goes away.

The paging makes this more than a plain count. addLoading appends a blank GetAllExpensesPaymentsData to the same list and sets isLoaderVisible, so the last position is not a record. Counting up to expenseList.size() would reach that blank entry and try to parse its order column, which is probably null and would throw NumberFormatException. The walk has to stop one short while the flag is set, so I take the record count as size minus one in that state and the plain size otherwise.

The same flag also tells me whether a number can be trusted. If the loader is visible and the walk runs all the way to the last real record, the next page may hold more records of that day, so the header says "(2+)" rather than "(2)". If the walk stops earlier because the date changes, the day is complete as far as a date-sorted list goes, and no mark is needed. Only the last day can carry the plus.

Take five records, three of day A at positions 0 to 2 and two of day B at 3 and 4, with the loading row at 5. The present lines give the bare title of A at position 0 and of B at position 3. With counts switched on, position 0 walks to 3, which is below the record count of 5, and reads A followed by "(3)". Position 3 walks to 5, equal to the record count with the loader visible, and reads B followed by "(2+)".

Now the loader goes away and a page arrives with one more record of B and three of C. The header at position 3 walks to 6 and becomes "(3)" with no plus, and position 6 heads C with "(3)". If nothing else arrives, B simply settles at "(2)". With counts switched off, every one of these headers is the bare title, the same text the present lines produce.

That settling is where stale text could creep in. addLoading notifies only the inserted row and removeLoading only the removed one, so the header of the last day, a different row, would not be bound again and could keep a plus after loading has finished. I rebind exactly that header after both calls: start from the last real record, step up while the row above has the same title, and notify that single position. It returns early when counts are off or there are no records, so the existing notifications are the only ones in those cases.

Redrawing the whole list from addLoading and removeLoading would be simpler to write, but it would throw away the targeted insert and remove notifications already there, for the sake of one row. Storing a count per day is the other option, and I reject it because the list belongs to the caller and can be altered without the adapter knowing; a stored number would need invalidating, while one computed at bind time follows whatever the list holds then.

The choice has to be opt-in. ViewExpensesActivity and ExpensesFragment both build the adapter with a list and a group model, and neither should see different headers without asking. A boolean that starts as false, with a setter beside setExpenseClick, leaves those calls as they are. The setter redraws the list, because every header's text can change when it is flipped, and a screen may flip it after rows are already on display.

In onBind I work out once whether the row starts a day, then set both text and visibility from that. Rows that do not start a day still get the plain title into the hidden view, so the forward walk runs only for rows whose header shows. The walk formats titles as it goes, so a header's cost grows with the size of its day; that seems fine for a list loaded in pages. One consequence when counts are on is that a non-numeric order value further down a day fails when the header is bound rather than when its own row is.

The text is the formatted title, a space and a number in parentheses, so there is no word to translate. A caller that removes a single record from its list and notifies only that row would leave the day's number old until the header is bound again; any screen that turns this on should be checked for that. A list that is not sorted by date would count each run separately, which matches how its headers already repeat.

Tests should pin down the off state first: bare titles and the same header visibility as now. With counts on, they should cover a day ending before the last record, the last day with and without the loading row, and a single record followed by the loader, which reads "(1+)". They should also check that addLoading and removeLoading notify the first row of the last day, including when that day starts at position 0, and that an empty list with only the loading row triggers no extra notification.

@@ -5,7 +5,8 @@
  * so getItemViewType draws the last position as a loading row. removeLoading has to run before the
  * next addItems, or the blank record stays in the middle and is bound as a normal row. ViewHolder
  * binds each record and formats its date from the order column. It shows a date header only where
- * the date changes from the row above.
+ * the date changes from the row above. With setShowDayCount the header also tells how many records
+ * that day has.
  */
 package com.ixrevel.split.expenses.adapter;
 
@@ -45,6 +46,11 @@
     private boolean isLoaderVisible = false;
 
     /**
+     * While true, every date header ends with the number of records listed under it.
+     */
+    private boolean showDayCount = false;
+
+    /**
      * The list is kept by reference, not copied, so the caller sees every insert and removal this
      * adapter makes.
      */
@@ -55,6 +61,12 @@
 
     public void setExpenseClick(ExpenseClick expenseClick) {
         this.expenseClick = expenseClick;
+    }
+
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        // Every header text may change, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +123,7 @@
         // like any other item.
         expenseList.add(new GetAllExpensesPaymentsData());
         notifyItemInserted(expenseList.size() - 1);
+        refreshLastDayHeader();
     }
 
     public void removeLoading() {
@@ -122,8 +135,55 @@
         if (item != null) {
             expenseList.remove(position);
             notifyItemRemoved(position);
-
-        }
+            refreshLastDayHeader();
+        }
+    }
+
+    /**
+     * Rebinds the row that heads the last day. Only that day's count depends on whether the
+     * loading row is showing.
+     */
+    private void refreshLastDayHeader() {
+        int first = getRecordCount() - 1;
+        if (!showDayCount || first < 0) {
+            return;
+        }
+        while (first > 0 && isSameDay(first - 1, first)) {
+            first--;
+        }
+        notifyItemChanged(first);
+    }
+
+    private int getRecordCount() {
+        // The loading row is not a record.
+        return isLoaderVisible ? expenseList.size() - 1 : expenseList.size();
+    }
+
+    private String getDateTitle(int position) {
+        // The order column must hold a numeric string; a non-numeric value throws
+        // NumberFormatException.
+        return ConstantData.SelectedDateFormatTitle(Long.parseLong(expenseList.get(position).getOrderCol()));
+    }
+
+    private boolean isSameDay(int position, int otherPosition) {
+        // Compares the formatted titles. This only groups correctly when the list is sorted by
+        // date.
+        return getDateTitle(position).equalsIgnoreCase(getDateTitle(otherPosition));
+    }
+
+    private String getDateHeader(int position) {
+        if (!showDayCount) {
+            return getDateTitle(position);
+        }
+        int recordCount = getRecordCount();
+        int end = position + 1;
+        while (end < recordCount && isSameDay(position, end)) {
+            end++;
+        }
+        // Example: two records of the last day read "(2+)" while the loading row is showing,
+        // because the next page may hold more of them, and "(2)" otherwise.
+        String more = isLoaderVisible && end == recordCount ? "+" : "";
+        return getDateTitle(position) + " (" + (end - position) + more + ")";
     }
 
     public void clear() {
@@ -161,24 +221,12 @@
             GetAllExpensesPaymentsData model = expenseList.get(position);
             binding.setModel(model);
             groupModel.getAccessExpenses().equals("");
-            // The order column must hold a numeric string; it is parsed to a long and formatted as
-            // the date title, and a non-numeric value throws NumberFormatException.
-            binding.tvDate.setText(ConstantData.SelectedDateFormatTitle(Long.parseLong(model.getOrderCol())));
-
-
-            // Show the date header only when the date differs from the previous item
-            if (position == 0) {
-                binding.tvDate.setVisibility(View.VISIBLE);
-            } else {
-                // Compares the formatted titles of this record and the one above. Example: two
-                // records on the same day at positions 3 and 4 show the header only at 3. This
-                // only groups correctly when the list is sorted by date.
-                if (position != 0 && ConstantData.SelectedDateFormatTitle(Long.parseLong(model.getOrderCol())).equalsIgnoreCase(ConstantData.SelectedDateFormatTitle(Long.parseLong(expenseList.get(position - 1).getOrderCol())))) {
-                    binding.tvDate.setVisibility(View.GONE);
-                } else {
-                    binding.tvDate.setVisibility(View.VISIBLE);
-                }
-            }
+
+            // Show the date header only when the date differs from the previous item. Example: two
+            // records on the same day at positions 3 and 4 show the header only at 3.
+            boolean startsDay = position == 0 || !isSameDay(position - 1, position);
+            binding.tvDate.setText(startsDay ? getDateHeader(position) : getDateTitle(position));
+            binding.tvDate.setVisibility(startsDay ? View.VISIBLE : View.GONE);
 
 
             // Applies the new model at once, so a recycled row does not briefly show the previous
